The carousel pager used for drug images is named as an auto-scrolling view, but it never turns a page by itself. It only reacts to swipes and the border mode. Screens that want a rotating banner have to drive it from outside with their own timers.

The pager should be able to advance on its own at a configurable interval, wrapping from the last page back to the first. A finger on the pager should pause the rotation until it lifts. A detached pager must not keep firing. Pagers that never start rotation should behave exactly as they do now.

Right now the pager overrides `dispatchTouchEvent` and nothing else. The class holds a `slideBorderMode` and a `downX`. On a move or lift it checks whether the gesture runs past page 0 or past `count - 1`. Nothing in it ever calls `setCurrentItem` except the CYCLE branch on `ACTION_UP`. So the page changes only when a finger moves it. For a class called AutoScrollViewPager, and described as the pager for image rotation, that is the missing half of its job. Any screen that wants rotation today has to build its own handler loop around the pager.

I want the timing to live inside the view, with an explicit start and stop. The view already has what it needs: `postDelayed` and `removeCallbacks` on View run a Runnable on the UI thread. That avoids a new Handler subclass and any new imports.

The plan is one Runnable field, `scrollTask`, which advances once and then reposts itself after `interval` milliseconds. `startAutoScroll` sets `isAutoScroll`, clears any pending post and schedules a fresh one. That way calling it twice never doubles the rate. `stopAutoScroll` clears the flag and the pending post. `setInterval` changes the delay, and `DEFAULT_INTERVAL` is 3000 ms. Rotation stays off until a caller starts it. The two screens that use the pager today, the drug detail image pager and the picture scan screen, keep exactly their current behaviour until they opt in.

Advancing reads the adapter count the same way the touch code does: `adapter == null ? 0 : adapter.getCount()`. With one page or none there is nothing to rotate, so it returns. Otherwise it moves to `getCurrentItem() + 1` with smooth scrolling. When that index reaches `count` it jumps to page 0 without animation. I chose the jump over a smooth scroll back because animating from the last page to the first would sweep visibly across every page in between. It also matches what the CYCLE border mode already does when a swipe runs past an end, `setCurrentItem(..., false)`. Take five pages as an example. On page 2 a tick goes smoothly to page 3. On page 4 the next index is 5, which is not below 5, so the pager lands on page 0 immediately. Under the present code both ticks simply never happen.

Touch handling is the delicate part. A timer firing mid-drag would fight the user's finger. So on `ACTION_DOWN`, if rotation is running, the pager stops it and records `isStoppedByTouch`. On `ACTION_UP` or `ACTION_CANCEL` with that flag set, it clears the flag and starts again, so the full interval runs after the lift. I put this check at the very top of `dispatchTouchEvent`, before the `slideBorderMode != SLIDE_BORDER_MODE_NONE` block. Two reasons make that placement necessary. The border branch returns `true` early on a lift past an end, so a resume placed after it would be skipped. And the pause must also work in NONE mode. Including `ACTION_CANCEL` matters because a parent that takes the gesture away, which TO_PARENT mode invites, sends a cancel rather than an up. Without it the rotation would stay paused after the cancel until a later touch ended in a lift or a screen called `startAutoScroll` again.

One ordering detail matters here. `stopAutoScroll` also resets `isStoppedByTouch` to false, and the touch path sets the flag to true only after calling it. If a screen stops rotation on purpose while a finger is down, the following lift then does not restart it.

The view's lifetime needs care too. A pending post holds the view, and through it the activity, until it fires. If it keeps reposting, it never lets go. `onDetachedFromWindow` therefore removes `scrollTask` before calling super. It leaves `isAutoScroll` as it is, so `onAttachedToWindow` can reschedule when the pager comes back, for example inside a recycled list or a fragment that is re-added. A screen that wants rotation to end for good still calls `stopAutoScroll`.

A test should pin down these cases. Without a start call the current page never changes. With five pages and a short interval the pages go 0, 1, 2, 3, 4, 0. With a single page nothing moves and nothing throws. A down event pauses rotation, and both up and cancel resume it. A border lift in CYCLE mode, which returns early, still resumes it. Stopping during a touch prevents the resume. After detaching, no further page changes occur.

Some things I leave alone. The border logic, its comments and its return values do not change. `setSlideBorderMode` keeps its signature. The class comment gains a sentence about rotation so that it again describes everything the view does.

@@ -15,6 +15,8 @@
 
 /**
  * 图片轮播用ViewPager。
+ * Once auto scroll is started the pages turn on their own at a fixed interval, wrapping from the
+ * last page to the first; a touch pauses the rotation until the finger lifts or the touch is cancelled.
  * The slide border mode says what a swipe past the first or last page does: nothing special
  * (NONE), jump to the other end (CYCLE), or hand the gesture to the parent (TO_PARENT).
  */
@@ -31,6 +33,21 @@
 
     private float downX;
 
+    /** 默认自动滚动间隔（毫秒） */
+    public static final long DEFAULT_INTERVAL = 3000;
+
+    private long interval = DEFAULT_INTERVAL;
+    private boolean isAutoScroll = false;
+    private boolean isStoppedByTouch = false;
+
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollOnce();
+            postDelayed(this, interval);
+        }
+    };
+
     public AutoScrollViewPager(Context context) {
         super(context);
     }
@@ -46,8 +63,57 @@
         this.slideBorderMode = slideBorderMode;
     }
 
+    /**
+     * 开始自动滚动，每隔 interval 毫秒翻到下一页
+     */
+    public void startAutoScroll() {
+        isAutoScroll = true;
+        removeCallbacks(scrollTask);
+        postDelayed(scrollTask, interval);
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    public void stopAutoScroll() {
+        isAutoScroll = false;
+        isStoppedByTouch = false;
+        removeCallbacks(scrollTask);
+    }
+
+    /**
+     * 设置自动滚动间隔（毫秒）
+     */
+    public void setInterval(long interval) {
+        this.interval = interval;
+    }
+
+    private void scrollOnce() {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (next >= count) {
+            // 到最后一页后直接跳回第一页，不经过中间页面
+            setCurrentItem(0, false);
+        } else {
+            setCurrentItem(next, true);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 手指按下时暂停自动滚动，抬起或取消后恢复（须在边界处理提前返回之前）
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isAutoScroll) {
+            stopAutoScroll();
+            isStoppedByTouch = true;
+        } else if ((ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) && isStoppedByTouch) {
+            isStoppedByTouch = false;
+            startAutoScroll();
+        }
         // In NONE mode touches go straight to the ViewPager and the parent's interception is left
         // as it is.
         if (slideBorderMode != SLIDE_BORDER_MODE_NONE) {
@@ -81,4 +147,20 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isAutoScroll) {
+            removeCallbacks(scrollTask);
+            postDelayed(scrollTask, interval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时取消待执行的翻页，避免一直持有已销毁的页面
+        removeCallbacks(scrollTask);
+        super.onDetachedFromWindow();
+    }
 }
